Uploading maintenance checklists gives the caller no way to tell whether anything actually reached the server. SubirRegistro returns true in every case: no reply, a rejected record, an unreadable reply, or a local row that could not be marked. A missing photo row can also throw after the record is already marked, which looks like a failure.

The upload should report honestly whether each record got a server id and was marked locally, and why not when it failed. There should also be a way to push a whole list of pending records and get counts back, with one bad record not stopping the rest.

Today SubirRegistro builds the POST parameters, calls jsonParser.makeHttpRequest and reads a server id out of the Encuesta array only when success is 1. If Id_Subida ends up positive, it calls CambiarEstado without looking at its result. It may then upload a photo, and it finishes with a plain return true. The boolean carries no information. Every outcome looks the same to the caller: a null reply (logged as "2"), a reply with success 0, a reply missing a key (the JSONException is printed and swallowed), or a local update that throws SQLException. The only real evidence of success is a positive Id_Subida on the object and in the row. A caller would have to re-query the table to see it.

Here is how two records behave today. Record with local Id 12, when the server does not answer: json is null, success is taken as 0, Id_Subida stays 0, nothing is marked, and SubirRegistro returns true. The same record when the server answers success 1 with Encuesta holding one element with id 42: Id_Subida becomes 42, CambiarEstado writes it, and the method returns true. The caller cannot tell these two cases apart. With the new lines, the first returns false and getUltimoError gives "Sin respuesta del servidor". The second returns true and getUltimoError gives null.

I want the return value to mean exactly one thing. It is true when the object ends with a positive Id_Subida and CambiarEstado reported that it stored it, which is exactly when the row stops coming back from Listado. Everything else is false. I keep the existing conditions for when CambiarEstado runs and when the photo is uploaded. Only the value handed back, and the reason kept next to it, are new. The photo does not take part in the result. SubirArchivo.uploadFile is called as a statement, and I have no reliable success signal from it. Inventing one would mean guessing its behaviour.

A bare boolean still leaves the caller guessing why something failed. So each instance keeps a UltimoError text. It is reset to null at the start of every SubirRegistro call and set where the existing code already branches. The null-reply branch records that there was no answer. A success other than 1, when a reply exists, records that value. The JSONException catch records the exception message. The marking step has two cases. If there is no positive id and nothing else has been recorded, the reason is that the server gave no valid id. This covers success 1 with an empty Encuesta array, or an id of 0. If CambiarEstado returns false, the reason names the id that could not be stored. When marking succeeds, the reason is cleared. This keeps the rule "null after a true" even for an object that arrived with an Id_Subida already set from an earlier call.

I considered putting the reason into the return type by turning SubirRegistro into something that returns a status object. The service calls SubirRegistro as a bare statement on a fresh instance, so changing the return type would still compile there. But any other caller that tests the boolean would break, and the name suggests a yes/no answer. Keeping boolean plus a getter is the compatible route. It is also safe in practice: each caller builds its own instance, so the per-instance text never mixes up two calls.

One consequence deserves care. If the post succeeds but CambiarEstado fails, the method now returns false, and the row really is still pending locally. A later run will post it again, and the server probably creates a second record. That was already true before. The difference is that it is now reported instead of hidden, and the javadoc says so plainly so nobody reads false as "the server has nothing".

The photo step has one way to undo an honest result. It calls dbafotos.Traer and then dofoto.getNombre() directly. If Traer probably returns null when no photo row exists, that throws a NullPointerException after the row has already been marked. The caller would then treat a record that is uploaded and marked as a failure. I check dofoto before uploading and only log when it is missing, because at that point the record itself is done.

For pushing many records, the service today calls Listado, prepares each object and calls SubirRegistro one by one. The objects from Listado never get IdUsuario filled in, because Listado does not read it, so the caller must set it before posting. For that reason the batch method should not call Listado itself. It takes the list the caller has prepared, runs SubirRegistro on each element and counts. It returns a small nested ResultadoSubida with Pendientes (the list size), Subidos, Fallidos, a list of "Id n: reason" texts for the failures, and Restantes. Each record is wrapped in a catch for RuntimeException, so an exception from JSONParser, from ConexBD (SQLException there is a RuntimeException) or from the photo upload does not stop the loop. That record is counted as failed, and the exception message becomes its reason. The one imprecision: an exception thrown by uploadFile after a record was marked counts as a failure even though the row is no longer pending. Restantes makes this visible, because it is measured after the run and not derived from the counts.

Restantes needs a cheap count of rows still at Id_Subida 0. Listado would build full objects only to take a size, so I add ContarPendientes with a count(*) query under the same where clause. Like ObtenerMaxID, it returns 0 on SQLException, but it closes the cursor on every path that does not throw, and moveToFirst both positions the cursor and checks for a row. The service can also use it before deciding whether to start an upload at all.

Comments that the new behaviour makes false must change. The class header says nothing about results, so it gains a sentence on what SubirRegistro's boolean means and what the batch returns. The SubirRegistro javadoc says "always returns true", which is no longer the case. The comment over the marking step says the CambiarEstado result is not checked, which also stops being true. The JSON comments now say that failures are recorded, not only printed. CambiarEstado's own javadoc gets a note that a false there now makes the upload count as failed.

Nothing the server or the table relies on changes. The parameter names, the script name, the Id_Subida update statement and the photo file naming stay as they are. Guardar, Listado and ObtenerMaxID are untouched, so the form screen and the Funciones caller get exactly what they get today.

A test should pin down these cases. A null reply gives false with the no-answer reason, and Id_Subida stays 0. Success 0 gives false with "El servidor respondio success 0". Success 1 with an empty Encuesta gives false with the no-valid-id reason. Success 1 with ids 40 and 42 gives true, the object holds 42, and the reason is null. A CambiarEstado failure gives false with the id in the reason. For the batch: a three-record list where the second throws still tries the third, gives Subidos 2, Fallidos 1 and one error text starting with that record's Id, and Restantes matches ContarPendientes afterwards. A record whose photo row is missing still counts as uploaded.

@@ -3,8 +3,12 @@
  * pending ones to a server. Guardar writes a new row, and Listado returns the rows whose Id_Subida
  * is still 0. SubirRegistro posts one such record and reads the server id from the JSON reply.
  * CambiarEstado then stores that id in Id_Subida, which drops the row from later Listado results,
- * and only after that is an attached photo uploaded. Local queries run through the ConexBD built
- * in the constructor, and remote calls go through JSONParser and SubirArchivo.
+ * and only after that is an attached photo uploaded. SubirRegistro returns true only when the row
+ * ended up marked that way; otherwise it returns false and getUltimoError says why. SubirLista
+ * runs SubirRegistro over a prepared list, keeps going past failures, and returns the counts in a
+ * ResultadoSubida, including how many rows ContarPendientes still finds afterwards. Local queries
+ * run through the ConexBD built in the constructor, and remote calls go through JSONParser and
+ * SubirArchivo.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -45,6 +49,11 @@
     private ConexBD conec;
     private JSONParser jsonParser;
     private String Pagina;
+    /**
+     * Why the last SubirRegistro call on this instance did not end with the row marked, or null
+     * when it did. It is reset at the start of every call.
+     */
+    private String UltimoError;
 
     /**
      * Leaves Pagina empty. Use the two-argument form when SubirRegistro needs a full base address
@@ -63,6 +72,15 @@
         conec=new ConexBD(_context);
         jsonParser = new JSONParser(_context);
         Pagina=_pagina;
+    }
+
+    /**
+     * Returns the reason the last SubirRegistro call returned false, or null when it returned true
+     * or has not run yet on this instance.
+     */
+    public String getUltimoError()
+    {
+        return UltimoError;
     }
 
     /**
@@ -123,6 +141,32 @@
         return  Retorno;
     }
 
+    /**
+     * Returns how many rows still wait for upload (Id_Subida 0), or 0 when the query raises
+     * SQLException. Unlike Listado it builds no objects, so it is cheap enough to call before and
+     * after an upload run.
+     */
+    public int ContarPendientes()
+    {
+        int retorno=0;
+        try
+        {
+            String sql ="select count(*) from MantencionMineriaVisicooler where Id_Subida=0 ";
+            Cursor cursor = conec.EjecutarCursor(sql);
+            if(cursor.moveToFirst())
+            {
+                retorno=cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (SQLException ex)
+        {
+            Log.d("error",ex.getMessage());
+            retorno=0;
+        }
+        return  retorno;
+    }
+
     private  String Int2String(int valor)
     {
         return String.valueOf(valor);
@@ -239,7 +283,8 @@
     }
     /**
      * Writes the server id into Id_Subida for the row with this local Id. Any value other than 0
-     * hides that row from Listado. Returns false only on SQLException.
+     * hides that row from Listado. Returns false only on SQLException. SubirRegistro takes a false
+     * here as a failed upload, because the row is then still pending locally.
      */
     public boolean CambiarEstado(DO_MantenimientoMineriaVisicooler mantenimiento)
     {
@@ -265,12 +310,17 @@
         else{return "1";}
     }
     /**
-     * Posts one record and always returns true, whatever the server answers. Success shows only as
-     * a positive Id_Subida on the passed object and in the local row. The Operativo key carries
+     * Posts one record and returns true only when the object ends with a positive Id_Subida and
+     * CambiarEstado has stored it in the local row, so the row no longer comes back from Listado.
+     * Otherwise it returns false, and getUltimoError gives the reason: no reply, a success other
+     * than 1, a reply that could not be read, no positive id, or a failed local update. A false
+     * after a successful post (only the local update failed) leaves the row pending, so a later run
+     * posts it again. The photo upload does not change the result. The Operativo key carries
      * QuedaOperativo, and FechaSubida sends the stored Fecha rather than the current time.
      */
     public boolean SubirRegistro(DO_MantenimientoMineriaVisicooler mantenimiento)
     {
+        UltimoError=null;
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 
         params.add(new ParametrosPost("id_usuario", String.valueOf(mantenimiento.getIdUsuario())));
@@ -298,35 +348,53 @@
         params.add(new ParametrosPost("foto", Int2String(mantenimiento.getFoto())));
         params.add(new ParametrosPost("FechaSubida", mantenimiento.getFecha()));
 
-        // A null reply is logged as "2" and is treated below as success 0.
+        // A null reply is logged as "2", recorded as the failure reason and treated below as
+        // success 0.
         JSONObject json = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST", params);
         if (json != null) {
             Log.d("Response....", json.toString());
         } else {
             Log.d("Response....", "2");
+            UltimoError="Sin respuesta del servidor";
         }
         JSONArray Retorno;
         try {
-            // Only a reply with success 1 is read further. Each element of the Encuesta array
-            // overwrites Id_Subida, so with ids 40 and 42 the object ends with 42. A missing key
-            // raises JSONException, which is printed and ignored, and Id_Subida keeps its earlier
-            // value.
+            // Only a reply with success 1 is read further; any other value is kept as the failure
+            // reason. Each element of the Encuesta array overwrites Id_Subida, so with ids 40 and
+            // 42 the object ends with 42. A missing key raises JSONException, which is printed and
+            // kept as the failure reason, and Id_Subida keeps its earlier value.
             int success = json != null ? json.getInt("success") : 0;
             if (success == 1) {
                 Retorno = json.getJSONArray("Encuesta");
                 for (int i = 0; i < Retorno.length(); i++) {
                     mantenimiento.setIdSubida(Retorno.getJSONObject(i).getInt("id"));
                 }
+            } else if (json != null) {
+                UltimoError="El servidor respondio success "+Int2String(success);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The local row is marked before any photo upload, and the result of CambiarEstado is not
-        // checked.
+            UltimoError="Respuesta no valida: "+e.getMessage();
+        }
+        // The local row is marked before any photo upload. The result of CambiarEstado decides the
+        // return value, because a row whose update failed is still pending locally.
+        boolean marcado=false;
         if (mantenimiento.getIdSubida()>0)
         {
-            CambiarEstado(mantenimiento);
+            marcado=CambiarEstado(mantenimiento);
+            if(marcado)
+            {
+                UltimoError=null;
+            }
+            else
+            {
+                UltimoError="No se pudo guardar Id_Subida "+Int2String(mantenimiento.getIdSubida())+" en el registro local";
+            }
+        }
+        else if (UltimoError==null)
+        {
+            UltimoError="El servidor no entrego un id valido";
         }
         // This runs only when the post gave a positive id. The remote file name uses Id_Subida, for
         // example id 42 gives MantenimientoVisicooler_42.jpg.
@@ -338,8 +406,82 @@
             DO_Foto dofoto=dbafotos.Traer("MantenimientoVisicooler",mantenimiento.getId());
             // The local file name taken from DO_Foto is uploaded under the name built from the
             // server id.
-            sb.uploadFile(dofoto.getNombre(),"MantenimientoVisicooler_"+String.valueOf(mantenimiento.getIdSubida())+".jpg");
-        }
-        return  true;
+            // A missing photo row is only logged. The record itself is already marked, and an
+            // exception here would make the caller take it for a failed upload.
+            if(dofoto!=null)
+            {
+                sb.uploadFile(dofoto.getNombre(),"MantenimientoVisicooler_"+String.valueOf(mantenimiento.getIdSubida())+".jpg");
+            }
+            else
+            {
+                Log.d("error","Sin foto local para el registro "+Int2String(mantenimiento.getId()));
+            }
+        }
+        return  marcado;
+    }
+
+    /**
+     * Counts from one SubirLista run. Pendientes is the size of the list passed in, Subidos how
+     * many of its records SubirRegistro reported as uploaded and marked, and Fallidos the rest.
+     * Errores holds one text per failed record, its local Id followed by the reason, in the order
+     * the records were tried. Restantes is ContarPendientes read after the run, so it also counts
+     * rows that were not in the list.
+     */
+    public static class ResultadoSubida
+    {
+        private int Pendientes;
+        private int Subidos;
+        private int Fallidos;
+        private int Restantes;
+        private List<String> Errores = new ArrayList<String>();
+
+        public int getPendientes(){return Pendientes;}
+        public int getSubidos(){return Subidos;}
+        public int getFallidos(){return Fallidos;}
+        public int getRestantes(){return Restantes;}
+        public List<String> getErrores(){return Errores;}
+        public boolean isCompleto(){return Fallidos==0;}
+    }
+
+    /**
+     * Posts every record in the list through SubirRegistro, one after another, and returns the
+     * counts. The records are expected as Listado gives them, with whatever the caller fills in
+     * before a single SubirRegistro call (such as the user id) already set. A RuntimeException
+     * from one record is logged and counted as a failure, so the remaining records are still tried.
+     */
+    public ResultadoSubida SubirLista(List<DO_MantenimientoMineriaVisicooler> registros)
+    {
+        ResultadoSubida resultado = new ResultadoSubida();
+        resultado.Pendientes=registros.size();
+        for (DO_MantenimientoMineriaVisicooler mantenimiento : registros)
+        {
+            boolean subido;
+            String motivo;
+            try
+            {
+                subido=SubirRegistro(mantenimiento);
+                motivo=UltimoError;
+            }
+            catch (RuntimeException ex)
+            {
+                Log.d("error",String.valueOf(ex.getMessage()));
+                ex.printStackTrace();
+                subido=false;
+                motivo="Error: "+ex.getMessage();
+                UltimoError=motivo;
+            }
+            if(subido)
+            {
+                resultado.Subidos++;
+            }
+            else
+            {
+                resultado.Fallidos++;
+                resultado.Errores.add("Id "+Int2String(mantenimiento.getId())+": "+motivo);
+            }
+        }
+        resultado.Restantes=ContarPendientes();
+        Log.d("Subida",Int2String(resultado.Subidos)+" de "+Int2String(resultado.Pendientes)+", quedan "+Int2String(resultado.Restantes));
+        return  resultado;
     }
 }
